The layout only draws its children inside the bottom-right right triangle, but it still takes touches across its whole rectangle. A tap on the blank upper-left half lands on a child laid out there, or on the layout itself, even though that area shows nothing. When triangle layouts are stacked to form a grid tile, this blocks the neighbouring view from getting the tap. I want an opt-in way to make the layout ignore touches that start outside the triangle, and a way for code to ask whether a point is inside it. Default behaviour must stay as it is today.

Today dispatchDraw builds the triangle from shape(), clips the canvas to it, fills it with SlideApplication.color and then draws the children. It also stores the triangle as a Region in the static field r. Nothing in the class looks at touches, so RelativeLayout's normal dispatch applies. Any ACTION_DOWN inside the view's bounding rectangle goes to whichever child sits under it, even where the clip has hidden that child's pixels. The clip only affects drawing, so the hidden half of the view still catches input.

The static r looks like it could serve hit testing, but the field comment already says every instance writes it and only the most recent draw survives. With two or more triangle layouts on screen, r describes whichever one drew last. It is also null until the first draw. A check based on r would answer for the wrong view or crash, so I will not build on it. I also leave it unchanged, because other code may read it.

I will build the test from shape() on each call instead. shape() reads getWidth() and getHeight() directly, so the answer always matches the view's current size, whether or not a draw has happened. The new public method isPointInTriangle takes a point in the view's own coordinates. It computes the path bounds the same way dispatchDraw does, makes a Region clipped to those int bounds, and returns region.contains of the truncated point. If the bounds are empty, which happens before layout when width and height are 0, it returns false right away and does not build a Region.

The touch filter overrides dispatchTouchEvent. It refuses the event only when the new option is on, the action is ACTION_DOWN, and the point is outside the triangle. Returning false on the down event is enough. The parent then treats this child as not handling the gesture and offers it to the next child under the point. Because no target is recorded here, the later MOVE and UP events of that gesture never arrive either. Checking every action instead would cut off a drag that starts inside and moves out, which is not what I want. Filtering in onInterceptTouchEvent would only hide the touch from the children while the layout itself still consumed it, so the view underneath would still miss it.

The option sits in a private boolean that defaults to false, with setTouchInsideTriangleOnly and isTouchInsideTriangleOnly to change and read it. With the default, dispatchTouchEvent goes straight to super, so existing screens behave exactly as now. I keep it opt-in because some callers may rely on the full rectangle being tappable. The only new import is MotionEvent, next to the existing View import.

Take a 200 by 200 layout. The triangle covers the points where x plus y is at least 200. A down event at (50, 50) gives a sum of 100. Under the present lines, a child laid out there gets the tap. With the option on, isPointInTriangle returns false, dispatchTouchEvent returns false, and the tap falls through to the sibling below. A down event at (150.7, 150.2) truncates to (150, 150), which lies inside the triangle, so it goes to super as before. So does (190, 20), whose sum is 210.

Points on the hypotenuse depend on how Region rasterises the path, so a test should avoid exact boundary pixels or accept either answer there. The test should check that isPointInTriangle is false for (50, 50) and true for (150, 150) and (190, 20) on a 200 by 200 view, and false for any point on a view with zero size. It should also check that a down event outside the triangle returns false from dispatchTouchEvent only when the option is on, and that an event inside still reaches a child.

Event coordinates are relative to the view. They line up with shape() as long as the layout is not scrolled, and a RelativeLayout like this probably never is. dispatchDraw, the fill colour and the static region stay as they are, and no existing signature changes.

@@ -13,6 +13,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,11 @@
      */
     public static Region r;
     public Path clipPath;
+    /**
+     * When true, touches that start outside the triangle are not handled by this layout or its
+     * children, so they reach whatever view lies underneath. Off by default.
+     */
+    private boolean touchInsideTriangleOnly = false;
 
     public RightTriangleLayout_1(Context context) {
         super(context);
@@ -47,6 +53,36 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Limits touch handling to the drawn triangle. Pass false to accept touches anywhere in the
+     * layout's rectangle, which is the default.
+     */
+    public void setTouchInsideTriangleOnly(boolean insideOnly) {
+        touchInsideTriangleOnly = insideOnly;
+    }
+
+    public boolean isTouchInsideTriangleOnly() {
+        return touchInsideTriangleOnly;
+    }
+
+    /**
+     * Tells whether a point in this layout's own coordinates lies inside the triangle for the
+     * current width and height. The region is built from shape() on each call, so it does not
+     * depend on a draw having happened or on the static region r.
+     */
+    public boolean isPointInTriangle(float x, float y) {
+        Path path = shape();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom));
+        return region.contains((int) x, (int) y);
     }
 
 
@@ -87,4 +123,16 @@
         r.setPath(clipPath, new Region((int) dummyBounds.left, (int) dummyBounds.top,
                 (int) dummyBounds.right, (int) dummyBounds.bottom));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the gesture's first contact decides; if it is refused the parent sends the rest of
+        // the gesture elsewhere.
+        if (touchInsideTriangleOnly
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInTriangle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
